The Exams tab tests do not really check that a tap opens the paper exactly once. They read only the oldest queued started activity. So an activity started earlier, during startup, would be taken as the tap's result. A second start of the pdf screen after the click or after the ad closes would pass unnoticed. Also, without an ad, only row 0 is ever opened, and row 0 cannot reveal a row-position mix-up.

The tests should require that each tap starts the pdf screen once, with the tapped row's title and link. This should hold for every row on screen and also on the interstitial path. When nothing is started, the failure should say so clearly instead of throwing a NullPointerException.

Today `tap` finds the row's view holder, clicks its card and returns `getNextStartedActivity()` from the application shadow. That call returns the oldest intent still queued and removes it from the queue. Two things follow from this. Anything queued before the click is returned as if the click had started it. Anything queued after the first intent is never looked at. The interstitial test has the same blind spot: after idling, it reads one intent and stops.

Take the interstitial path as the concrete case. The test loads an ad, taps row 1 and expects null. It then idles so the dismissal runs, and expects the pdf screen with "Pharmaceutical Chemistry-II" and the 0812 link. Suppose the app starts the pdf screen from the dismissal callback and also from a second callback, which is an easy slip in ad code. Then two identical intents are queued. The test reads the first, the assertions pass, and the duplicate screen goes unnoticed. With the sharper checks, the queue must be empty after that first intent, so the same run fails with a message saying another activity was also started.

The opposite direction matters as well. `examsTab` builds and sets up MainActivity and idles the main looper twice, and no started activities are cleared along the way. If startup ever queues an activity, `tap(list, 0)` in the first test returns that startup intent. The failure would then be a class-name mismatch that points at the pdf check rather than at the real cause. In the interstitial test, `assertNull(tap(list, 1))` would fail even though the ad behaved correctly. Clearing the queue right before the click ties whatever `tap` returns to the click alone.

I considered calling a shadow method that clears the queue. Instead I drain the queue in a loop over the same `getNextStartedActivity()` call the file already uses. That relies on nothing new from Robolectric, and each call provably removes one intent. A small `nextStarted()` helper wraps that call. Draining and the "nothing more" check both go through it, and so does the interstitial test's read after idling, so there is no second spelling of the call.

The drain must happen after the view holder is looked up but before the click. Looking up the holder cannot start anything. The click is the first thing that can, so clearing just before it loses nothing that belongs to the tap. After the click, `tap` keeps its contract: it returns the first intent, or null when the click started nothing. That null case is how the interstitial test tells that the ad was shown first. Before returning, `tap` now asserts that no second intent is queued. For the ad path, both the first read and the further check are null, so the existing `assertNull(tap(list, 1))` still holds.

`assertOpensPdf` gets an `assertNotNull` with a message before it touches the intent. Today a null intent, meaning nothing was started, ends in a NullPointerException on `intent.getComponent()`. That hides what went wrong. The check is no looser: a null still fails, only with a readable reason.

The second gap is coverage of positions. The first test opens only row 0. An adapter that binds every click to the wrong index, for example a position captured once or an off-by-one, often still opens the right paper for row 0. The interstitial test taps row 1, but only through the ad flow. So I add a test that walks every adapter position and skips those without a view holder, since `tap` documents that off-screen rows cannot be clicked. For each laid-out row it asserts that the tap opens `products.get(i)`'s own title and link. The expected values come from the adapter's list, not from literals, because only the first two subjects' titles appear in this file and I will not guess the others. The links of all thirty are already pinned by the code check in the first test.

A walk that taps nothing would prove nothing. So the new test counts the rows it tapped and requires at least two. Row 1 already has a view holder in the interstitial test after the same `examsTab()` setup, so two laid-out rows is a safe floor, and it guarantees that a row other than 0 is opened without an ad. `@Before` clears `AdManager.interstitialAd`. The new test stores no interstitial unit, so per the file's own header each tap should open the paper at once. Each call to `tap` drains the queue and checks that nothing further was started, so one row's intent cannot leak into the next.

With the new lines, tapping row 1 with no ad drains an empty queue and clicks. It reads one intent with "Pharmaceutical Chemistry-II" and the 0812 link, finds nothing more, and passes. Suppose instead every row opened row 0's paper. Then row 1 yields "Biochemistry-II" and the 0811 link, and the title assertion fails at position 1. Before this change no test would have caught that outside the ad path.

The header comment describes `tap` and `assertOpensPdf`, and it would become false, so I reword it. It now says that `tap` clears earlier starts and fails on more than one, and that `assertOpensPdf` first requires an intent. The class Javadoc also states that a tap opens that row's paper once. In the interstitial test, the read after idling switches to `nextStarted()` and is followed by the no-further-start check, with a comment on why both the tap and the dismissal are suspects.

No existing assertion is dropped or weakened. The thirty-row count, the row 0 title, the per-subject link codes and the ad-reload check all stay as they are. The tests call nothing new in the app. The only added calls are JUnit assertions already imported, and `RecyclerView.ViewHolder`, reached through the already imported `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Exams tab. examsTab starts MainActivity, switches to bottom-bar index 2
- * and returns the list. tap clicks a row's card and returns the next activity started, and
- * assertOpensPdf checks that an intent targets the pdf screen with the given "title" and "link"
- * extras. The interstitial slot in adhelper.AdManager is emptied before each test, so unless a
+ * and returns the list. tap clears any activities already started, clicks a row's card and returns
+ * the activity the click started, failing if the click started more than one; assertOpensPdf
+ * checks that there is an intent and that it targets the pdf screen with the given "title" and
+ * "link" extras. The interstitial slot in adhelper.AdManager is emptied before each test, so unless a
  * test loads an ad, a tap opens the paper at once.
  */
 package com.pelvarex.dpharma2ndyear;
@@ -35,7 +36,7 @@
 import app.ads.ProductListAdapter;
 import storage.Prefs;
 
-/** The Exams tab lists 30 papers; a tap opens the paper in the pdf screen. */
+/** The Exams tab lists 30 papers; a tap opens that row's paper in the pdf screen, once. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTabTest {
 
@@ -58,15 +59,36 @@
     private static Intent tap(RecyclerView list, int position) {
         // Only rows that are laid out have a view holder; an off-screen position gives null and
         // this call throws.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Drops activities started before the click, such as during startup, so they are not
+        // taken for the tap's result.
+        drainStartedActivities();
+        holder.itemView.findViewById(R.id.cardview).performClick();
         // Returns null when the click started nothing, as when an interstitial is shown first.
+        Intent started = nextStarted();
+        assertNoFurtherStart();
+        return started;
+    }
+
+    private static void assertOpensPdf(String title, String link, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(pdf.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(link, intent.getStringExtra("link"));
+    }
+
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertOpensPdf(String title, String link, Intent intent) {
-        assertEquals(pdf.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(link, intent.getStringExtra("link"));
+    private static void drainStartedActivities() {
+        while (nextStarted() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    private static void assertNoFurtherStart() {
+        assertNull("another activity was also started", nextStarted());
     }
 
     @Test
@@ -87,6 +109,23 @@
     }
 
     @Test
+    public void eachLaidOutRowOpensItsOwnPaper() {
+        RecyclerView list = examsTab();
+        List<ExamPaper> papers = ((ProductListAdapter) list.getAdapter()).products;
+        // Row 0 alone cannot show a position mix-up, so every row that has a view holder is
+        // tapped; rows that are not laid out cannot be clicked.
+        int tapped = 0;
+        for (int i = 0; i < papers.size(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            assertOpensPdf(papers.get(i).title, papers.get(i).link, tap(list, i));
+            tapped++;
+        }
+        assertTrue("only " + tapped + " rows were laid out", tapped >= 2);
+    }
+
+    @Test
     public void loadedInterstitialShowsBeforeThePaper() {
         // Stored before examsTab so the load that fills AdManager.interstitialAd has a unit id.
         Prefs.save("interstitial-unit", "interstitial", RuntimeEnvironment.getApplication());
@@ -99,7 +138,9 @@
         // in row 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensPdf("Pharmaceutical Chemistry-II", "https://www.questionkaka.com/files/0812-Question-Paper-Winter-2019.pdf",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                nextStarted());
+        // Only one pdf screen is started, though both the tap and the dismissal could open it.
+        assertNoFurtherStart();
         // The dismissed ad is replaced by a newly loaded one.
         assertNotNull(AdManager.interstitialAd);
     }
